The in-memory thumbnail cache never gives memory back. Its clear() does nothing, so when the thumbnail loader asks for the cache to be emptied, every bitmap stays resident. Recycled bitmaps are reported as misses but stay in the cache and keep counting against the byte budget. Recycled bitmaps can also be stored in the first place. Nothing reacts when the system signals memory pressure. The cache should really empty on request and drop dead entries. It should also shrink or empty itself automatically when the platform asks the process to trim memory, so thumbnails stop holding several megabytes while the app is backgrounded.

Today the class builds one LruCache sized in bytes. For a 1080 by 1920 screen the budget is 1080 × 1920 × 4 × 2 = 16,588,800 bytes. That is under the 16 × 1024 × 1024 = 16,777,216 ceiling, so it is used as is. After that the cache only ever grows up to that budget and evicts by recency when a put overflows it. The three wrappers put, get and remove swallow failures. clear() has an empty body. The thumbnail loader calls memoryCache.clear(), so whatever that caller expects from clearing silently does not happen, and up to roughly sixteen megabytes of bitmaps remain referenced.

The second weakness is spelled out by the comment in get. A recycled bitmap "stays in the cache and still counts toward the budget, but it is reported as a miss". A recycled full-screen entry at that size is 8,294,400 bytes of budget that can never be served. Because LruCache only evicts when a put pushes it over the limit, such a dead entry shrinks the usable cache by half until recency pushes it out. The caller will decode again and put a fresh bitmap under the same key, which does replace it. But every other recycled entry under a key that is not requested again lingers. put also accepts a bitmap that is already recycled, so the cache can be seeded with dead entries directly.

The third gap is memory pressure. The budget is fixed when getInstance runs and never revisited. Android tells processes through ComponentCallbacks2.onTrimMemory when they should release memory. A process-wide bitmap cache is exactly what the platform expects to shed at that point. Today nothing listens, so a backgrounded app keeps its thumbnails and becomes a more likely kill candidate.

I want clear() to actually empty the cache with evictAll, wrapped in the same try/catch that the other operations use. That is the smallest fix and it matches what the only caller of clear() already assumes. It changes observable behaviour for that caller: after clear(), get on any previously cached path returns null and the loader decodes again. That is the intended difference.

For recycled bitmaps, get should remove the entry when it finds it recycled and then return null. The caller still sees a miss exactly as today, but the bytes stop being counted immediately. I restructure get so the null case returns early, the recycled case removes and returns null, and otherwise the bitmap is returned. The comment above the check has to be rewritten, because "stays in the cache and still counts toward the budget" will no longer be true. put gains an isRecycled check next to the existing empty-key and null checks, so a recycled bitmap is ignored the same way a null one is. The header comment already says recycled entries are treated as absent. I extend it to say they are dropped when found, that clear is among the wrapped operations, and that the instance reacts to trim callbacks.

For memory pressure, I register a ComponentCallbacks2 once, right after the instance is created inside the synchronized block in getInstance. That guarantees exactly one registration per process. I register on the application context, reached through AppContext.getInstance().getContext().getApplicationContext(). getInstance already passes that getContext() value to ActivityManagers.getActivityManager, so it is probably a Context. Using the application context avoids tying the callback to an activity that could be destroyed. Registration goes inside a try/catch like everything else here. If the context is not ready, the cache still works without trimming instead of failing to be created.

The level mapping is deliberately coarse. At TRIM_MEMORY_MODERATE or above, or at TRIM_MEMORY_RUNNING_CRITICAL, the cache is evicted entirely. The process is either likely to be killed or the foreground is starving. At TRIM_MEMORY_BACKGROUND or above, or at TRIM_MEMORY_RUNNING_LOW, the cache is cut to half of maxSize(). Lower levels such as UI_HIDDEN and RUNNING_MODERATE leave it alone, because hiding the UI alone is not a reason to throw away thumbnails the user will likely scroll back to. onLowMemory maps to clear(), and onConfigurationChanged does nothing.

For the partial trim, the obvious tool would be LruCache.trimToSize. I would rather not rely on it, because this code still branches on isKitKatOrLater and therefore supports older platforms, where that method is not public. Instead I take cache.snapshot(), which returns a copy ordered from least to most recently accessed. I walk its keys, removing each one until size() is at or below the target. Removal goes through cache.remove, so size bookkeeping stays inside LruCache and nothing is double-counted. Iterating a copy avoids concurrent modification. If another thread touches an entry mid-loop, the worst case is that a slightly more recent entry is dropped. Because the size check runs before each removal, the loop stops as soon as the budget is met.

With the 1080 by 1920 example, a TRIM_MEMORY_BACKGROUND signal (40) on a full cache targets 16,588,800 / 2 = 8,294,400 bytes. Entries are removed oldest first until at most that much remains. Today the same signal changes nothing. A TRIM_MEMORY_COMPLETE signal (80) empties the cache under the new code, and later gets miss until thumbnails are decoded again. For a recycled 8,294,400-byte entry, get today returns null and size() stays at its previous value. Under the new code get still returns null, but size() drops by 8,294,400.

I also considered recomputing the budget from getMemoryClass(), which the empty DEBUG branch in getInstance hints at. That changes sizing policy for every device rather than closing the gaps above, so I leave the budget computation and that branch untouched. I also keep the trim entry point package-private, next to clear(), so tests can drive it directly without going through the system.

A test should pin down several things. clear() leaves size() at zero. get on a recycled entry returns null and reduces size(). put with a recycled bitmap leaves the cache unchanged. trimMemory at BACKGROUND keeps the most recently accessed entries and stops at or below half of maxSize(). trimMemory at MODERATE, COMPLETE and RUNNING_CRITICAL empties the cache. trimMemory at UI_HIDDEN leaves the cache untouched.

@@ -1,11 +1,15 @@
 /*
  * Keeps decoded bitmaps in one process-wide LruCache whose budget is measured in bytes and is
  * derived from the screen size on first use. getInstance creates the single instance lazily under
- * a class lock. put, get and remove wrap the cache, print and swallow any failure, and treat empty
- * keys, null bitmaps and recycled entries as absent.
+ * a class lock and registers it for the system's memory trim callbacks, so the cache shrinks or
+ * empties itself when the process comes under memory pressure. put, get, remove and clear wrap the
+ * cache, print and swallow any failure, and treat empty keys, null bitmaps and recycled entries as
+ * absent; recycled entries are dropped as soon as they are found.
  */
 package com.brivanix.kuaiya.ws.component.thumb;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -44,10 +48,34 @@
                     }
                     maxMemory = defaultItemCount;
                     instance = new MemoryBitmapCache(maxMemory);
+                    instance.registerTrimCallbacks();
                 }
             }
         }
         return instance;
+    }
+
+    private void registerTrimCallbacks() {
+        try {
+            AppContext.getInstance().getContext().getApplicationContext()
+                    .registerComponentCallbacks(new ComponentCallbacks2() {
+                        @Override
+                        public void onTrimMemory(int level) {
+                            trimMemory(level);
+                        }
+
+                        @Override
+                        public void onConfigurationChanged(Configuration newConfig) {
+                        }
+
+                        @Override
+                        public void onLowMemory() {
+                            clear();
+                        }
+                    });
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
     }
 
     private MemoryBitmapCache(int maxSize) {
@@ -73,7 +101,7 @@
 
     void put(String key, Bitmap bmp) {
         try {
-            if (!TextUtils.isEmpty(key) && bmp != null) {
+            if (!TextUtils.isEmpty(key) && bmp != null && !bmp.isRecycled()) {
                 cache.put(key, bmp);
             }
         } catch (Exception | Error e) {
@@ -84,11 +112,16 @@
     Bitmap get(String key) {
         try {
             Bitmap bitmap = cache.get(key);
-            // A recycled bitmap stays in the cache and still counts toward the budget, but it is
-            // reported as a miss so callers decode again.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                return bitmap;
+            if (bitmap == null) {
+                return null;
             }
+            // A recycled bitmap is useless to callers: drop it so it stops counting toward the
+            // budget, and report a miss so callers decode again.
+            if (bitmap.isRecycled()) {
+                cache.remove(key);
+                return null;
+            }
+            return bitmap;
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -104,5 +137,34 @@
     }
 
     void clear() {
+        try {
+            cache.evictAll();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    void trimMemory(int level) {
+        try {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                cache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                shrinkTo(cache.maxSize() / 2);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shrinkTo(int targetSize) {
+        // snapshot() lists entries from least to most recently accessed
+        for (String key : cache.snapshot().keySet()) {
+            if (cache.size() <= targetSize) {
+                break;
+            }
+            cache.remove(key);
+        }
     }
 }
